The row treats an empty title as no title, but its optional parts do not follow that rule. An empty subtitle, footer or icon URI is still bound to its view, and an empty action label is handed on as an empty string, whereas a missing label arrives as null. So the same absence of content can give two different rows, depending on how the data was sent. An optional part sent empty should behave exactly as one that is not sent. Rows with real content, the title check and the click action must keep working as they do now.

The row has two ideas of what "present" means. `canRender` refuses a title that is null or whose text is empty. In `prepare`, the optional parts are only tested for null models: a non-null subtitle or footer has its `getText()` passed straight to `bindValue`, and a non-null image has the result of `A3K` passed to the icon part. The comments there even say that an empty subtitle and an empty URI are passed through. The file comment, meanwhile, says that `prepare` skips what is missing, and a reader would probably expect an empty string to count as that.

Take a unit with the title "Cafe", a subtitle model whose text is "" and no footer. Today the title is bound, the subtitle view is bound with "", and the footer view is left alone. Two parts with nothing to show are therefore handled differently in one row. With the new lines the subtitle text becomes null before the check, so neither view is bound and only "Cafe" reaches the text part. If the subtitle is "Open now", both versions bind "Open now" to the same view through the same part.

The action label has the same split in a smaller form. The label starts as null and is overwritten whenever `A68(1)` gives a model, so a model holding "" puts "" into `ActionModel`, while an absent model leaves null. After the change both give null. I choose null rather than "" because null is what a missing label already produces here, so `ActionModel` receives no kind of value it does not get today. The click handler must still be bound in either case: an empty label says nothing about whether the action itself exists.

The rule belongs in one place, so I want a small function that turns a `TextModel` into its text, or null when the model is null or the text is null or empty. Guava's `Strings` is already in use for the title, and its `emptyToNull` does precisely the second half. `canRender` can then ask the same function about the title. Its answer does not move: a null model gives false, null or empty text gives false, and anything else gives true. What improves is that the title and the optional parts can no longer drift apart on what empty means.

The obvious alternative is to add an `isNullOrEmpty` test to each existing `if`. That works, but it writes the same pair of conditions for subtitle, footer and label, and reads `getText()` twice each time unless every one gets its own local. Subtitle and footer also differ only in view id and model, so a shared binding method removes that copy and leaves `prepare` with one line for each. Putting the check inside the text part would be worse: other rows probably use that part, and some may depend on an empty value being bound.

The icon does not fit the text function, because it goes through the info row and the `A8h(60)` image and uses a different part. I keep that nesting and compute the URI once, as null when the image is absent, then bind only when it is not empty. For an image whose URI is "", the present code sends "" to `iconBinder`; the new code leaves the icon view unbound, just as it does when there is no image. This treats the result of `A3K` as a string, which fits the way the existing comment speaks of an empty URI.

Whitespace needs a deliberate decision. A subtitle of " " is not empty by this rule, so it is still bound, and a title of " " still renders. Trimming would change which rows appear, which nobody asks for, and trimming only the optional parts would make them stricter than the title. A non-null model whose `getText()` is null is also covered now: the subtitle and footer currently bind that null, and afterwards they skip it.

One thing still has to be checked outside this code: what an unbound view shows when a row is reused. A missing subtitle already binds nothing, so the row relies on that being safe today, and empty values simply join the same path. The comments that promise pass-through of empty values become false and have to be rewritten along with the code.

A test should prepare a unit with an empty subtitle, footer, label and icon URI, and expect exactly the bindings of a unit where those are absent: the click handler with a null label, then the title. A second case with all parts filled should pin the order of action, title, subtitle, footer and icon, with each value unchanged. For `canRender`, null, empty and non-empty titles are enough, plus a title of " " to fix the whitespace decision.

@@ -1,7 +1,8 @@
 /*
  * Renders an info row with a title, optional subtitle and footer, an optional right-hand icon and
  * an optional click action. canRender needs only non-empty title text, so prepare checks every
- * other part and skips what is missing. Text goes through the place text part, the icon URI
+ * other part and skips what is missing. An optional part that is sent empty counts as missing,
+ * just as an empty title does. Text goes through the place text part, the icon URI
  * through the URI icon part, and the action through the click handler.
  */
 package app.livingroom;
@@ -29,6 +30,18 @@
     this.textBinder = textBinder;
   }
 
+  // The one rule for whether a text part has content: a null model, null text and empty text all
+  // come back as null.
+  private static String getNonEmptyText(TextModel textModel) {
+    return textModel == null ? null : Strings.emptyToNull(textModel.getText());
+  }
+
+  private void bindOptionalText(ComponentRegistrar componentSpec, int viewId, TextModel textModel) {
+    String text = getNonEmptyText(textModel);
+    if (text != null)
+      componentSpec.bindValue(viewId, this.textBinder, text);
+  }
+
   @Override
   public final LayoutViewFactory getType() {
     return infoRowLayout;
@@ -37,45 +50,37 @@
   @Override
   public final boolean canRender(Object backpackItem) {
     ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode) backpackItem;
-    TextModel title = UnitComponentModels.getTitle((TreeModel) reactionUnitComponentNode.A00);
-    if (title == null)
-      return false;
     // Subtitle, footer, icon and action are all optional, so only the title decides whether the
     // row renders.
-    return !Strings.isNullOrEmpty(title.getText());
+    return getNonEmptyText(UnitComponentModels.getTitle((TreeModel) reactionUnitComponentNode.A00)) != null;
   }
 
   @Override
   public final Object prepare(ComponentRegistrar componentSpec, Object backpackItem, ComponentContext3 componentContext) {
     ReactionUnitComponentNode reactionUnitComponentNode = (ReactionUnitComponentNode)backpackItem;
-    String actionText = null;
     GSTModelShape1S0000000 action = UnitComponentModels.getAction((TreeModel) reactionUnitComponentNode.A00);
     if (action != null) {
-      // The action label is optional; if A68(1) is missing, the action model gets a null label.
-      TextModel text = action.A68(1);
-      if (text != null)
-        actionText = text.getText();
+      // The action label is optional; if A68(1) is missing or empty, the action model gets a null
+      // label.
+      String actionText = getNonEmptyText(action.A68(1));
       // Built only when an action exists, so rows with no action get no click handler.
       ActionModel props = new ActionModel(action, actionText, reactionUnitComponentNode.A01, reactionUnitComponentNode.A02);
       componentSpec.bindPart(this.clickHandler, props);
     }
     // Safe to dereference only because canRender checked the title.
     componentSpec.bindValue(R.id.pyml_reaction_info_row_right_icon_title_textview, this.textBinder, UnitComponentModels.getTitle((TreeModel) reactionUnitComponentNode.A00).getText());
-    TextModel subtitleText = UnitComponentModels.getSubtitle((TreeModel) reactionUnitComponentNode.A00);
-    // Unlike the plain info row, a missing subtitle binds nothing, and an empty subtitle is passed
-    // through as it is.
-    if (subtitleText != null)
-      componentSpec.bindValue(R.id.pyml_reaction_info_row_right_icon_subtitle_textview, this.textBinder, subtitleText.getText());
-    TextModel footerText = UnitComponentModels.getFooter((TreeModel) reactionUnitComponentNode.A00);
-    if (footerText != null)
-      componentSpec.bindValue(R.id.pyml_reaction_info_row_right_icon_footer_textview, this.textBinder, footerText.getText());
-    // The icon view is bound only when both the info row and its A8h(60) image exist; an empty URI
-    // is still passed through.
+    // Unlike the plain info row, a missing subtitle binds nothing, and an empty subtitle counts as
+    // missing. The footer follows the same rule.
+    bindOptionalText(componentSpec, R.id.pyml_reaction_info_row_right_icon_subtitle_textview, UnitComponentModels.getSubtitle((TreeModel) reactionUnitComponentNode.A00));
+    bindOptionalText(componentSpec, R.id.pyml_reaction_info_row_right_icon_footer_textview, UnitComponentModels.getFooter((TreeModel) reactionUnitComponentNode.A00));
+    // The icon view is bound only when the info row and its A8h(60) image both exist and the image
+    // has a non-empty URI.
     GSTModelShape1S0000000 infoRowImage = UnitComponentModels.getInfoRow((TreeModel) reactionUnitComponentNode.A00);
     if (infoRowImage != null) {
       Object localObject = infoRowImage.A8h(60);
-      if (localObject != null)
-        componentSpec.bindValue(R.id.pyml_reaction_info_row_right_icon, this.iconBinder, GSTModelShape1S0000000.A3K((TreeModel) localObject));
+      String iconUri = localObject == null ? null : GSTModelShape1S0000000.A3K((TreeModel) localObject);
+      if (!Strings.isNullOrEmpty(iconUri))
+        componentSpec.bindValue(R.id.pyml_reaction_info_row_right_icon, this.iconBinder, iconUri);
     }
     return null;
   }
